The title slot of the simple product card draws the title with exactly the modifier the layout hands it. Code that creates the slot cannot give one title extra padding, a width limit or semantics without changing the layout for every card. Allow an optional modifier to be supplied when the slot is created, applied after the layout's own, and make sure a new value shows up on recomposition. Slots created without one should render as they do now.

ImageSlot takes a product, a click handler, an id and a SKU when it is built, and none of these influences how the title is laid out. In render, the modifier argument goes straight into ProductCardImpl.render, so the only styling the title ever gets is what the layout passes. Someone who wants one title inset or narrowed has to alter the layout, and that probably affects other cards too.

I want a fifth constructor argument, an optional Modifier, while the four-argument constructor stays and delegates with null. That keeps existing construction compiling. Inside render I combine the two with modifier.then(...), the layout's modifier first. The layout then keeps control of the outer placement, and the slot's addition works inside it. Replacing the layout's modifier would be simpler, but it would throw away whatever the layout relies on. The literal false in the render call is another possible knob, but these lines do not say what it controls, so I leave it alone.

The subtle part is the change mask. Today the bits for the second argument are just shift & 112, which describe the layout's modifier only. Once the value passed is a combination, those bits can claim "unchanged" while the slot's own part has changed, and ProductCardImpl would probably skip and keep the old look. So I compare the slot's modifier with composer.changed and, when it differs, report 32, the changed state for that position. I must set 32 in place of the old bits, because OR-ing it onto 16 gives 48, which means static. The comparison runs on every pass, even for null, inside the replace group that already holds the click wrapper. The sequence of remembered slots therefore stays the same when the modifier appears or disappears, and going back to null is noticed as well.

Take flags of 146, where both layout arguments are unchanged. The shifted value is 1168, and the present mask is 16 | 3072 | 128, which is 3216. With a slot modifier that has just changed from one padding to another, the present expression would still give 3216; the new one gives 32 | 3072 | 128, which is 3232. If the slot modifier is unchanged or still null, the result remains 3216. On the very first composition the comparison reports a change even for null, so the bits become 32. That is harmless, since nothing exists yet that could be skipped.

A test should build the slot with four arguments and check that the title receives the layout's modifier itself. It should then build it with a modifier and check that the layout's part comes first. The most valuable case recomposes with the same layout modifier and a different slot modifier, then with null, and expects the title to follow both times. The click behaviour needs no new case, because onClick is passed on as before.

@@ -14,13 +14,21 @@
     final Function2 val$c;
     final int val$d;
     final String val$e;
+    final Modifier val$f;
 
     ImageSlot(ProductCardData productCard, Function2 itemClick, int id, String sku) {
+        this(productCard, itemClick, id, sku, null);
+    }
+
+    // The title modifier is optional: null leaves the title with the layout's modifier alone,
+    // anything else is applied after it.
+    ImageSlot(ProductCardData productCard, Function2 itemClick, int id, String sku, Modifier titleModifier) {
         super(4);
         this.val$b = productCard;
         this.val$c = itemClick;
         this.val$d = id;
         this.val$e = sku;
+        this.val$f = titleModifier;
     }
 
     public final void render(Modifier modifier, ProductCardDefaults defaults, androidx.compose.runtime.Composer composer, int changed) {
@@ -58,11 +66,24 @@
             composer.updateRememberedValue(remembered);
         }
         Invokable onClick = (Invokable) remembered;
+        // Compared on every pass, also when null, so that the composer always reads the same
+        // sequence of remembered slots.
+        boolean changedTitleModifier = composer.changed(this.val$f);
         composer.endReplaceGroup();
+        Modifier combinedModifier = modifier;
+        if (this.val$f != null) {
+            combinedModifier = modifier.then(this.val$f);
+        }
         // Shifting by 3 moves the modifier and defaults bits into the second and third argument
         // slots of ProductCardImpl.render; 3072 covers the fourth argument, which is always false.
         int shift = flags << 3;
-        ProductCardImpl.render(title, modifier, defaults, false, onClick, composer, (shift & 112) | 3072 | (shift & 896), 0);
+        // The shifted modifier bits only describe the layout's modifier. A change of the title
+        // modifier replaces them with 32, changed; adding 32 to 16 would read as static.
+        int modifierFlags = shift & 112;
+        if (changedTitleModifier) {
+            modifierFlags = 32;
+        }
+        ProductCardImpl.render(title, combinedModifier, defaults, false, onClick, composer, modifierFlags | 3072 | (shift & 896), 0);
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventEnd();
         }
